The dark-mode settings page does not apply its theme to every view it owns. The automatic row's info button is restyled when day or night is chosen, but the info buttons on the day and night rows are never touched, so they probably keep the look they were inflated with and clash with the rest of the list after a switch. The row text colors are also fetched with a call that only exists from API 23, and on older devices that failure is not stopped by the method's catch. All three rows should be restyled the same way, safely on every supported API level.

The restyling in updateFragment works by choosing ten resource ids from utilData.isDarkModeDay(), either the plain set or the dm_-prefixed set. It then pushes them onto the views one by one. For the three selectable rows that means a background on the item layout, a text color state list on the label, and an image on the info button and on the switch or check at the end of the row. Only the automatic row gets all of that. ivAutomaticItemInfo receives idSelectorInfoButton, but ivDayItemInfo and ivNightItemInfo are never given a drawable anywhere in the method, even though both are looked up and cached alongside the other views.

The effect is easiest to see with an example. With isDarkModeDay() returning false, the automatic info button gets dm_selector_info_button. The day and night info buttons keep whatever drawable the layout declares, which is probably the plain one. Flipping back to day does not correct them either, because they are simply never restyled. After the fix, all three info buttons receive the same id as the other views, dm_selector_info_button in the first case and selector_info_button in the second.

The second weakness sits in the same lines. The text colors use getResources().getColorStateList(idSelectorTextListItem, null), and the comment above that call already admits that this two-argument form exists only from API 23. The file is built on the support library, so it plausibly targets older devices as well. On those devices the call does not raise an ordinary exception. It fails with a NoSuchMethodError, an Error, which the surrounding catch (Exception e) does not intercept.

So on API 22, for instance, updateFragment sets llAutomaticItem's background and then throws out of the method at tvAutomaticItem. None of the later views are styled, and the visibility and enabled logic further down never runs. The throwable also reaches whoever called updateFragment. That is probably the resume path, so the settings page would crash as it opens.

I want both problems fixed by one mechanism, so that a row cannot again be half-styled by forgetting a line. I will add a private method, styleSettingsItem. It takes the row layout, its label, its info button and its trailing control image, together with the four ids that apply to them. It sets the background, the text color state list, the info drawable and the control drawable. updateFragment then calls it once per row. The automatic row passes ivAutomaticItemSwitch with idSelectorOnOffSwitch, and the day and night rows pass their check images with idSelectorCheckButton. The day and night info buttons are thereby styled exactly like the automatic one.

Inside the helper the color state list comes from ResourcesCompat.getColorStateList(getResources(), id, null). The file already relies on ResourcesCompat.getDrawable and ResourcesCompat.getColor from the same class, so this needs no new import. It also matches how every other resource in the method is resolved, and the compat version falls back to the one-argument lookup below API 23.

I considered a smaller fix: two more setImageDrawable lines and the three text-color lines rewritten in place. That would work today, but it keeps the copy-paste shape that let the two info buttons slip through in the first place. A per-row helper is just as local and makes "every row gets the full treatment" structural. I am not folding the dividers into it. Each divider is a single setBackgroundColor line that is already applied to all four dividers, so there is nothing to fix there.

I also considered catching Throwable instead of Exception in updateFragment to survive the missing method. That would only hide the failure. The text colors would still never be applied on old devices, and everything after the failing line would still be skipped. Using the compat call removes the failure instead of swallowing it.

Behaviour that callers can notice stays as it is apart from the fix. The same ids are chosen from the same isDarkModeDay() branch. Each view still gets its own freshly fetched drawable, so the comment about views keeping their own drawable state remains true. The divider colors, the help text color, the visibility of the day, night and help rows and the enabled states are untouched. The order of styling within the automatic row does not change, with the info button still set before the control image, and these are independent views, so the order does not matter. I am moving the existing comment about the color state list into the helper, rewording it so it no longer describes the API 23 call that is going away.

There are edge cases to keep in mind. If the view has been destroyed, the fields are null and scrollView.setBackground throws a NullPointerException before the helper is even reached. That exception still propagates into updateFragment's catch, exactly as the old inline lines did, so the "stop partway" behaviour described in the method's comment still holds. ResourcesCompat.getColorStateList could in principle return null for a missing resource, and setTextColor would then throw a NullPointerException caught the same way. Both ids are real resources in both branches, so this should not happen.

For tests, an instrumented check should flip the day setting both ways. It should then assert that ivDayItemInfo and ivNightItemInfo carry the same drawable resource as ivAutomaticItemInfo, and that tvDayItem and tvNightItem have a text color state list matching tvAutomaticItem. Running the same check on an emulator below API 23 would pin down that updateFragment completes and that the day and night rows' visibility still follows getDarkModeAutomatic(). The second assertion confirms that the method no longer aborts early.

Nothing outside this class needs to change. The helper is private, updateFragment keeps its signature from InterfaceForFragment, and the activity still obtains the page through newInstance exactly as before.

@@ -163,6 +163,24 @@
             llHelpDivider.setLayoutParams(params);
 
         } catch (Exception e) { }
+    }
+
+    /**
+     * Styles one selectable row of the dark-mode list: its background, its text, its info button
+     * and the switch or check image at its end. Every row goes through here so that none of its
+     * themed views is left with the look the layout was inflated with.
+     */
+    private void styleSettingsItem(LinearLayout item, TextView text, ImageView info, ImageView control,
+                                   int idBackgroundListItem, int idSelectorTextListItem,
+                                   int idSelectorInfoButton, int idSelectorControl) {
+        item.setBackground(ResourcesCompat.getDrawable(getResources(), idBackgroundListItem, null));
+        // The color state list lets the text color follow the view's pressed or enabled state.
+        // ResourcesCompat resolves it on every API level; the two-argument
+        // Resources.getColorStateList exists only from API 23 and fails below that with an Error
+        // that the catch in updateFragment does not stop.
+        text.setTextColor(ResourcesCompat.getColorStateList(getResources(), idSelectorTextListItem, null));
+        info.setImageDrawable(ResourcesCompat.getDrawable(getResources(), idSelectorInfoButton, null));
+        control.setImageDrawable(ResourcesCompat.getDrawable(getResources(), idSelectorControl, null));
     }
 
     /**
@@ -220,20 +238,16 @@
             scrollView.setBackground(ResourcesCompat.getDrawable(getResources(), idBackgroundContainer, null));
             llDisplay.setBackground(ResourcesCompat.getDrawable(getResources(), idBackgroundListHeader, null));
             tvDisplay.setTextColor(ResourcesCompat.getColor(getResources(), idTextListHeader, null));
-            llAutomaticItem.setBackground(ResourcesCompat.getDrawable(getResources(), idBackgroundListItem, null));
-            // The color state list lets the text color follow the view's pressed or enabled state.
-            // This two-argument getColorStateList exists only from API 23.
-            tvAutomaticItem.setTextColor(getResources().getColorStateList(idSelectorTextListItem, null));
-            ivAutomaticItemInfo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), idSelectorInfoButton, null));
-            ivAutomaticItemSwitch.setImageDrawable(ResourcesCompat.getDrawable(getResources(), idSelectorOnOffSwitch, null));
+            // All three rows get the same treatment, including the info buttons of the day and
+            // night rows; only the trailing control differs between the switch and the checks.
+            styleSettingsItem(llAutomaticItem, tvAutomaticItem, ivAutomaticItemInfo, ivAutomaticItemSwitch,
+                    idBackgroundListItem, idSelectorTextListItem, idSelectorInfoButton, idSelectorOnOffSwitch);
             tvAutomaticDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), idDividerSettings, null));
-            llDayItem.setBackground(ResourcesCompat.getDrawable(getResources(), idBackgroundListItem, null));
-            tvDayItem.setTextColor(getResources().getColorStateList(idSelectorTextListItem, null));
-            ivDayItemCheck.setImageDrawable(ResourcesCompat.getDrawable(getResources(), idSelectorCheckButton, null));
+            styleSettingsItem(llDayItem, tvDayItem, ivDayItemInfo, ivDayItemCheck,
+                    idBackgroundListItem, idSelectorTextListItem, idSelectorInfoButton, idSelectorCheckButton);
             tvDayDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), idDividerSettings, null));
-            llNightItem.setBackground(ResourcesCompat.getDrawable(getResources(), idBackgroundListItem, null));
-            tvNightItem.setTextColor(getResources().getColorStateList(idSelectorTextListItem, null));
-            ivNightItemCheck.setImageDrawable(ResourcesCompat.getDrawable(getResources(), idSelectorCheckButton, null));
+            styleSettingsItem(llNightItem, tvNightItem, ivNightItemInfo, ivNightItemCheck,
+                    idBackgroundListItem, idSelectorTextListItem, idSelectorInfoButton, idSelectorCheckButton);
             tvNightDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), idDividerSettings, null));
             tvHelp.setTextColor(ResourcesCompat.getColor(getResources(), idTextSettingsHelp, null));
             tvHelpDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), idDividerSettings, null));
